Asking for auto-start permission does nothing at all on phones from makers outside the handful the helper knows, or when that maker's own settings app is not installed. The request still marks itself as done, so the user sees no settings screen and is never offered one again. Those devices still kill background work, and the alarm app depends on it. In those cases, the request should open the system's app details screen for this app, where battery and background limits can usually be changed. Supported makers with their settings app installed should behave as they do now.

Today requestAutoStartPermission does two things in order. First it writes KEY_CHECKED_AUTO_START and the "ISPERMISSION" preference to true. Then it lowercases Build.MANUFACTURER and walks a chain of contains tests against the eight brand constants, calling the first matching brand routine. Each routine checks with isPackageExists that its maker's settings package is installed before it launches anything. So two situations end silently with nothing on screen: a manufacturer string that matches none of the brands, and a matching brand whose settings package is not present. In both cases the flags are already set, and after that shouldAskAutoStartPermission returns false for good.

That silence matters because of how the rest of the program calls in. Several screens first check shouldAskAutoStartPermission, which already gates on canRequestAutoStart, so they never reach the request on an unsupported phone. Other paths call requestAutoStartPermission directly. A dialog handler does this, and a switch listener calls it precisely when shouldAskAutoStartPermission is false, which covers phones where canRequestAutoStart is false. On those phones the user taps something that promises to help the alarm survive, nothing happens, and the preference records that the job is done.

What I want is a generic fallback. When the helper cannot reach a maker-specific startup manager, it should open the platform's application details settings for this app. That screen exists on every Android build. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<this app's package name>. From there the user can usually get to battery and background restrictions whatever the maker's skin.

The question is when to fall back. The code offers two natural signals. One is canRequestAutoStart, which already answers exactly "is there a matching brand with its package installed". The other is whether the brand routine actually launched something. Using the second would mean changing all eight private routines to report success, and threading a result out of the nested try and catch chains in the Oppo, Vivo and Huawei routines. That is a broad reshaping of code that works, all to cover the rarer case where the package is installed but every component is missing. canRequestAutoStart is already public, it is already the gate the callers use, and it uses the same "main or fallback package" rule for Oppo and Vivo that their routines use. So I call it at the top of requestAutoStartPermission, right after the two preference writes. If it returns false, I open the details screen and return before the brand chain. If it returns true, everything proceeds exactly as now.

This deliberately leaves one case alone. Suppose a supported brand has its package installed but every component launch throws, for example all three Oppo components. That still ends with printed stack traces and no screen. I say so in the method's comment, so nobody reads the fallback as covering it, and the task only promises the fallback for an unsupported maker or a missing settings app.

I put the launch itself in a new public method next to the other public helpers. It follows startIntent's shape: it checks the parameters the same way, sets AppOpenManager.isShowingAd to true before the attempt so returning from settings does not trigger an app-open ad, and sets FLAG_ACTIVITY_NEW_TASK to match. It differs from startIntent in one deliberate way. startIntent rethrows, because its rethrow drives the brand fallback chains. The new method is the last resort, with nothing further to try, so it prints the exception and returns false instead of throwing. That matters because requestAutoStartPermission never threw out to callers on unsupported phones before. Rethrowing here would turn a silent no-op into a crash on some odd build that lacks the details activity. The boolean return lets a caller that uses the method directly tell whether anything opened. requestAutoStartPermission ignores it, since it returns void and its callers expect nothing back.

The URI scheme string gets a named constant beside KEY_CHECKED_AUTO_START, following the file's habit of naming the package and component strings it hands to the system. It is initialised inline rather than in the static block. It does not belong to the brand tables, and an inline initialiser keeps it with its comment. I build the URI with Uri.fromParts, using the scheme, context.getPackageName() and a null fragment. Both Uri and Settings come from the platform, so they need two new imports in the android group, kept in alphabetical order around android.os.Build and android.preference.PreferenceManager.

Walking two inputs through it. A phone reporting "Google" becomes "google". At present it matches none of the eight contains tests, so nothing launches, and the flags are true. With the change, canRequestAutoStart returns false because none of its brand clauses match. The helper then launches the details intent with data package:<our package>, the user lands on the app info page, and the flags are still written first as before. A phone reporting "HUAWEI" with com.huawei.systemmanager installed becomes "huawei". canRequestAutoStart returns true through the Huawei clause, and the chain runs autoStartHuawei exactly as before: startup manager first, ProtectActivity if that throws. A phone reporting "Xiaomi" without com.miui.securitycenter now gets the details screen, where before autoStartXiaomi found no package and did nothing.

There is a subtle mismatch I have considered. canRequestAutoStart returns true if any matching brand has its package, but the dispatch runs only the first matching brand. A manufacturer string containing two brand names, where the earlier one lacks its package and the later one has its own, would pass the gate and then run a routine that does nothing. No real manufacturer string looks like that, and fixing it would mean rewriting the dispatch to test packages too, which changes which routine runs. I leave the dispatch order untouched.

The extra check costs a second package scan on the supported path. canRequestAutoStart scans getInstalledApplications, then the brand routine calls isPackageExists again. The callers that go through shouldAskAutoStartPermission first already paid for one scan, so the request now scans a few times. These are one-off user-triggered actions, not hot paths, and isPackageExists's comment already documents that the list is fetched anew each call. I extend that comment to mention the extra scan, so the comment stays honest.

Comments elsewhere need mending too. The file header describes requestAutoStartPermission as only picking a brand routine, so I add a sentence about the fallback. The method's own comment ends by saying that a manufacturer matching none of the eight brands does nothing. That becomes false, so I rewrite it to describe the gate, the unchanged first-match dispatch with the Huawei example, and the remaining silent case. Its opening claim still holds: both preferences are written before any launch and stay true even when no brand matches or every launch fails, because the new branch sits after those writes.

Callers see one visible difference, and it is the one asked for. On unsupported phones, or supported brands missing their settings app, the direct callers now open the app details screen instead of nothing. The dialog handler and the switch listener are the main ones. Callers that gate on shouldAskAutoStartPermission never reach the request on such phones, so they behave as before. Signatures, return types and the preference keys are unchanged, so nothing stored or compiled against this class shifts.

A test should stub Build.MANUFACTURER and the installed packages, for instance with Robolectric's shadow package manager, and use a recording ActivityResultLauncher. It should pin down five things. First, an unknown manufacturer produces exactly one launched intent, with the application-details action and data package:<test package>. Second, a known brand whose package is missing does the same. Third, a known brand with its package produces the brand's explicit component and no details intent. Fourth, KEY_CHECKED_AUTO_START is true after each of these. Fifth, a launcher that throws makes the new method return false without the exception escaping requestAutoStartPermission.

@@ -4,7 +4,10 @@
  * picks the first brand constant it contains, and calls that brand's private routine. Each routine
  * checks with isPackageExists that the maker's settings package is installed, then asks
  * startIntent to launch one explicit component, moving on to fallback components when a launch
- * throws. shouldAskAutoStartPermission and canRequestAutoStart decide beforehand whether to offer
+ * throws. When canRequestAutoStart finds no supported brand with its settings package installed,
+ * requestAutoStartPermission instead opens the platform's application details screen for this
+ * app, where battery and background limits can usually be reached on any maker's phone.
+ * shouldAskAutoStartPermission and canRequestAutoStart decide beforehand whether to offer
  * this at all, using a default-SharedPreferences flag that requestAutoStartPermission sets before
  * it launches anything. The remaining methods expose the constants and check the notification and
  * phone-state permissions.
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +85,12 @@
     private static final String KEY_CHECKED_AUTO_START = "key_checked_auto_start";
 
     /**
+     * URI scheme the platform expects in the data of an application details settings intent; the
+     * scheme-specific part is this app's own package name.
+     */
+    private static final String SCHEME_PACKAGE = "package";
+
+    /**
      * Single shared instance, created through the private constructor; the static entry points
      * reach the private brand routines through it.
      */
@@ -241,7 +252,8 @@
     /**
      * Linear scan of getInstalledApplications(0) comparing package names exactly; an empty list
      * gives false. The list is fetched anew on every call, so canRequestAutoStart can fetch it
-     * twice for Oppo or Vivo.
+     * twice for Oppo or Vivo, and requestAutoStartPermission fetches it once more inside the brand
+     * routine after its own canRequestAutoStart check has already scanned it.
      */
     private final boolean isPackageExists(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -283,16 +295,23 @@
 
     /**
      * Writes the checked flag and the "ISPERMISSION" preference before any launch, so both stay
-     * true even when no brand matches or every launch fails. Brands are tested in a fixed order
-     * and the first substring match wins; for example "HUAWEI" becomes "huawei", fails the asus,
-     * xiaomi, letv and honor tests, and runs autoStartHuawei. A manufacturer matching none of the
-     * eight brands does nothing.
+     * true even when no brand matches or every launch fails. If canRequestAutoStart reports no
+     * supported brand with its settings package installed, the application details screen is
+     * opened through openAppDetailsSettings and no brand routine runs. Otherwise brands are tested
+     * in a fixed order and the first substring match wins; for example "HUAWEI" becomes "huawei",
+     * fails the asus, xiaomi, letv and honor tests, and runs autoStartHuawei. A supported brand
+     * whose every component launch fails still opens nothing; the fallback covers only a missing
+     * brand or a missing settings package.
      */
     public static final void requestAutoStartPermission(Context context, ActivityResultLauncher<Intent> resultLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CHECKED_AUTO_START, true).apply();
         PrefsHelper.setBooleanPref(context, "ISPERMISSION", true);
+        if (!INSTANCE.canRequestAutoStart(context)) {
+            INSTANCE.openAppDetailsSettings(context, resultLauncher);
+            return;
+        }
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         Locale locale = Locale.getDefault();
@@ -353,6 +372,30 @@
                (StringsKt.contains(brand, BRAND_OPPO, false) && (isPackageExists(context, PACKAGE_OPPO_MAIN) || isPackageExists(context, PACKAGE_OPPO_FALLBACK))) || 
                (StringsKt.contains(brand, BRAND_VIVO, false) && (isPackageExists(context, PACKAGE_VIVO_MAIN) || isPackageExists(context, PACKAGE_VIVO_FALLBACK))) || 
                (StringsKt.contains(brand, BRAND_NOKIA, false) && isPackageExists(context, PACKAGE_NOKIA_MAIN));
+    }
+
+    /**
+     * Opens the platform's application details settings screen for this app through the caller's
+     * launcher, for phones whose maker has no supported startup manager. Like startIntent it sets
+     * AppOpenManager.isShowingAd to true before the attempt and leaves it set. A failed launch is
+     * printed and reported as false instead of being rethrown, since there is no further screen to
+     * fall back to.
+     */
+    public final boolean openAppDetailsSettings(Context context, ActivityResultLauncher<Intent> resultLauncher) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
+        AppOpenManager.isShowingAd = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            resultLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
